The date picker tests only check the month grid for the current month, and that check is wrong in one case. The assertion on the last empty cell reads cell 6 when a month starts on a Sunday, and cell 6 is the "六" header, so the test fails in such a month. Nothing checks the grid for any other month, or that every day from 1 to the month's end is present. February in leap years and century years is not checked either. The tests should check the full grid layout for any month the picker shows.

The picker test builds a `Calendar` for the first of the current month and takes `blanks` as `DAY_OF_WEEK - 1`. It then makes four checks on the adapter items: the seven weekday headers, `cells.get(6 + blanks)` equal to "", `cells.get(7 + blanks)` equal to "1", and the total size. After that it compares the title with `DataUtils.getYear() + "年" + DataUtils.getMonth() + "月"`. All of this is done once, for whatever month the test happens to run in.

The empty-cell check has an off-by-one in its reach. With `blanks` of 2, a month starting on Tuesday, index 8 is the second empty cell, and the check is correct. With `blanks` of 0, a month starting on Sunday, index 6 is the last header, "六", and the assertion compares "六" with "". So the test fails in every month that starts on a Sunday. The intent is "the cells before day 1 are empty", and with zero blanks there is nothing to check. Even when `blanks` is positive, only the last blank is checked. The earlier blanks and the days after "1" are never looked at.

The grid is also checked only for today's month. The picker steps months with `iv_time_l` and `iv_time_r`, and the test steps forward one month and back three, but it only picks cells there and reads toasts. It never checks what the grid looks like after a step. The month most likely to go wrong is February: 29 days in 2000, which is divisible by 400, and 28 days in 2100, which is divisible by 100 but not by 400. No test ever reaches those months.

I will move the layout checks into one helper, `assertMonthGrid(dialog, year, month)`, which takes the month counted from 1 as the title shows it. It builds its own `Calendar`: `clear()`, then `set(year, month - 1, 1)`. From that it gets the weekday of the first and `getActualMaximum(DAY_OF_MONTH)`. It checks the headers and the total size first, so a short grid fails with a size message rather than an index exception. It then checks that every cell from 7 up to `7 + blanks - 1` is "". That loop runs zero times for a Sunday start, which fixes the false failure. Next it checks that cell `6 + blanks + d` holds `String.valueOf(d)` for every `d` from 1 to the month's length, and finally the title. This keeps every existing check. For positive `blanks` it covers every blank where the old code checked only the last one, and it checks every day where the old code checked only day 1. No check is dropped or loosened.

I also considered keeping the inline block and adding `if (blanks > 0)` in front of the empty-cell assertion. That would fix the Sunday case, but the block could still not be reused after navigation or for arbitrary years. The helper is what lets the other checks be single lines.

In the existing test, the current-month block becomes one call with `Calendar.getInstance()`'s year and `MONTH + 1`. Those should be the same numbers `DataUtils` gave for the title, because both read the device clock. After the forward click I check next month's grid. After the two back clicks I check last month's. After the third back click I check the month two back. I build each of these with `set(DAY_OF_MONTH, 1)` before `add(MONTH, n)`, so that running on the 31st does not roll into the wrong month. After `myShow(2)` and one back click I check last month's grid again. The code after that already expects the first of last month to be picked, which suggests that `myShow` restarts from the current month, and the grid check now states this directly.

Two examples. February 2000: 1 January 2000 was a Saturday, so 1 February is a Tuesday. That gives `blanks` of 2, cells 7 and 8 empty, cell 9 "1", the last cell "29", and a size of 7 + 2 + 29 = 38. October 2000: 274 days after that Saturday is a Sunday, so `blanks` is 0. The old code, run in such a month, would assert that cell 6, "六", equals "" and fail. The new helper skips the empty-cell loop, finds "1" at cell 7, and expects a size of 7 + 0 + 31 = 38.

To reach those months I need to navigate to a given title without overshooting. The existing `clickUntil` always adds one extra click after the loop, because its job is to probe the 1901 and 2199 bounds. I will take the loop out into `clickTo(dialog, id, title)`. It clicks at most 4000 times, just as today, and then asserts that the title was reached. `clickUntil` will call `clickTo` and then make its extra click and return the title. The bounds test sees the same behaviour, except that a picker which never reaches the bound now fails at the inner assertion, a little earlier and with a clearer message. Before, it failed on the returned title instead. That is stricter, not looser.

I also add a small `shown(dialog)` helper that reads `tv_time_select` from the decor view, because the new code reads the title repeatedly. I avoid calling it `title`, since `clickTo` has a parameter with that name, and the code reads more easily when they differ.

The new test opens the picker in mode 2, which has no one-month limit. It then walks left to "2000年2月", right to "2000年10月", right to "2100年2月" and right to "2196年2月", and finally one step further to March 2196. At each stop it calls `assertMonthGrid`. For the Februaries it also pins the last cell directly as "29", "28" and "29", so the leap rule is visible in the test and not only inside `getActualMaximum`. For October 2000 it also pins cell 7 as "1", the case with no blanks. The last step from February into March checks that stepping out of a short month starts the next month on the right weekday.

The stops depend on the run date being later than February 2000 and earlier than February 2100. That holds for any machine this test will run on. The longest walk is the 1192 months from October 2000 to February 2100, which stays within the 4000-click limit. All stops lie within the 1901 to 2199 range that the bounds test already covers, so navigation never hits a bound.

The navigation assumes the picker moves one month per click and keeps it that way across years. The bounds test already relies on this to reach 1901 and 2199. Titles are written without leading zeros, as in "1901年1月", so "2000年2月" and "2000年10月" follow the same form. The `Calendar` used in the helper is lenient, and `clear()` removes the time fields, so `DAY_OF_WEEK` and `getActualMaximum` depend only on the date. They do not depend on the default locale's first day of the week.

Finally, the file's header comment lists what the picker tests cover. I will extend it to say that the month grid is checked for arbitrary months, including Sunday starts and Februaries in leap and century years, so the comment matches what the file checks.

@@ -3,8 +3,10 @@
  * conditions page. The questionnaire shows the privacy dialog until it is accepted. Saving needs
  * every field, refuses zeros, stores the data through SpData and clears the first-launch flag. In
  * mode 1 the date picker refuses future dates and dates more than a month back. In mode 2 it
- * accepts older dates and pages between 1901 and 2199. The physical conditions page reads the
- * saved data and shows it again after an edit.
+ * accepts older dates and pages between 1901 and 2199. The picker's month grid is checked for
+ * whatever month it shows, including months that start on a Sunday and Februaries in leap and
+ * century years. The physical conditions page reads the saved data and shows it again after an
+ * edit.
  */
 package com.rallalio.quitsmoke;
 
@@ -120,6 +122,28 @@
         grid.performItemClick(null, cells(dialog).lastIndexOf(day), 0);
     }
 
+    private static String shown(TimeDialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_time_select);
+    }
+
+    private static void assertMonthGrid(TimeDialog dialog, int year, int month) {
+        // The month counts from 1, as the title shows it.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month - 1, 1);
+        List<String> cells = cells(dialog);
+        assertEquals(Arrays.asList("日", "一", "二", "三", "四", "五", "六"), cells.subList(0, 7));
+        // Calendar counts Sunday as 1, and the grid starts with Sunday, so a month that starts on
+        // a Tuesday has 2 empty cells and a month that starts on a Sunday has none.
+        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Seven headers, then the empty cells, then one cell for each day of the month.
+        assertEquals(7 + blanks + days, cells.size());
+        for (int i = 0; i < blanks; i++) assertEquals("", cells.get(7 + i));
+        for (int d = 1; d <= days; d++) assertEquals(String.valueOf(d), cells.get(6 + blanks + d));
+        assertEquals(year + "年" + month + "月", shown(dialog));
+    }
+
     @Test
     public void datePickerShowsTheMonthAndRefusesFutureAndOldQuitDays() {
         Activity host = start(HealthQuestionnaireActivity.class);
@@ -128,25 +152,24 @@
         dialog.setBaseDialogListener(o -> picked[0] = (String) o);
         // Mode 1 is the quit-date mode, which limits the dates that can be picked.
         dialog.myShow(1);
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        List<String> cells = cells(dialog);
-        assertEquals(Arrays.asList("日", "一", "二", "三", "四", "五", "六"), cells.subList(0, 7));
-        // Calendar counts Sunday as 1, and the grid starts with Sunday, so a month that starts on
-        // a Tuesday has 2 empty cells.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals("", cells.get(6 + blanks));
-        assertEquals("1", cells.get(7 + blanks));
-        // Seven headers, then the empty cells, then one cell for each day of the month.
-        assertEquals(7 + blanks + first.getActualMaximum(Calendar.DAY_OF_MONTH), cells.size());
-        assertEquals(DataUtils.getYear() + "年" + DataUtils.getMonth() + "月", text(dialog.getWindow().getDecorView(), R.id.tv_time_select));
+        Calendar now = Calendar.getInstance();
+        assertMonthGrid(dialog, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
         tap(dialog.findViewById(R.id.iv_time_r));
+        // The day is set to 1 before moving, so running on the 31st cannot skip a month.
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        assertMonthGrid(dialog, next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1);
         // The first of next month is in the future.
         pick(dialog, "1");
         assertEquals("不能大于当前时间", toast());
         tap(dialog.findViewById(R.id.iv_time_l));
         tap(dialog.findViewById(R.id.iv_time_l));
+        Calendar last = Calendar.getInstance();
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        last.add(Calendar.MONTH, -1);
+        assertMonthGrid(dialog, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
         pick(dialog, "1");
         // a month back, a day before today's number is more than a month back
         boolean refused = "戒烟日期不能小于当前一个月哦".equals(toast());
@@ -156,6 +179,10 @@
         // two months back, even the month's last day is more than a month back
         String kept = dialog.allTime;
         tap(dialog.findViewById(R.id.iv_time_l));
+        Calendar older = Calendar.getInstance();
+        older.set(Calendar.DAY_OF_MONTH, 1);
+        older.add(Calendar.MONTH, -2);
+        assertMonthGrid(dialog, older.get(Calendar.YEAR), older.get(Calendar.MONTH) + 1);
         pick(dialog, cells(dialog).get(cells(dialog).size() - 1));
         // The refused pick leaves the stored date as it was.
         assertEquals(kept, dialog.allTime);
@@ -163,6 +190,8 @@
         // listener.
         dialog.myShow(2);
         tap(dialog.findViewById(R.id.iv_time_l));
+        // myShow starts again from the current month, so one click back shows last month.
+        assertMonthGrid(dialog, last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
         pick(dialog, "1");
         tap(dialog.findViewById(R.id.tv_dialog_ok));
         Calendar before = Calendar.getInstance();
@@ -170,14 +199,20 @@
         assertEquals(before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月1日", picked[0]);
     }
 
-    private static String clickUntil(TimeDialog dialog, int id, String title) {
+    private static void clickTo(TimeDialog dialog, int id, String title) {
         // Clicks at most 4000 times, so a picker that never reaches the title cannot loop for
-        // ever. The extra click after the loop checks that the picker stays at its bound.
-        for (int i = 0; i < 4000 && !title.equals(text(dialog.getWindow().getDecorView(), R.id.tv_time_select)); i++) {
+        // ever.
+        for (int i = 0; i < 4000 && !title.equals(shown(dialog)); i++) {
             dialog.findViewById(id).performClick();
         }
+        assertEquals(title, shown(dialog));
+    }
+
+    private static String clickUntil(TimeDialog dialog, int id, String title) {
+        clickTo(dialog, id, title);
+        // The extra click after reaching the title checks that the picker stays at its bound.
         dialog.findViewById(id).performClick();
-        return text(dialog.getWindow().getDecorView(), R.id.tv_time_select);
+        return shown(dialog);
     }
 
     @Test
@@ -192,6 +227,32 @@
         assertEquals("2199年12月", clickUntil(dialog, R.id.iv_time_r, "2199年12月"));
         tap(dialog.findViewById(R.id.iv_time_l));
         assertEquals("2199年11月", text(dialog.getWindow().getDecorView(), R.id.tv_time_select));
+    }
+
+    @Test
+    public void datePickerLaysOutSundayStartsAndFebruariesOfLeapAndCenturyYears() {
+        TimeDialog dialog = new TimeDialog(start(HealthQuestionnaireActivity.class));
+        dialog.myShow(2);
+        // 2000 is divisible by 400, so it is a leap year with 29 days in February.
+        clickTo(dialog, R.id.iv_time_l, "2000年2月");
+        assertMonthGrid(dialog, 2000, 2);
+        assertEquals("29", cells(dialog).get(cells(dialog).size() - 1));
+        // 1 October 2000 fell on a Sunday, so that month has no empty cells and starts right
+        // after the headers.
+        clickTo(dialog, R.id.iv_time_r, "2000年10月");
+        assertMonthGrid(dialog, 2000, 10);
+        assertEquals("1", cells(dialog).get(7));
+        // 2100 is divisible by 100 but not by 400, so February has only 28 days.
+        clickTo(dialog, R.id.iv_time_r, "2100年2月");
+        assertMonthGrid(dialog, 2100, 2);
+        assertEquals("28", cells(dialog).get(cells(dialog).size() - 1));
+        // 2196 is an ordinary leap year near the upper bound.
+        clickTo(dialog, R.id.iv_time_r, "2196年2月");
+        assertMonthGrid(dialog, 2196, 2);
+        assertEquals("29", cells(dialog).get(cells(dialog).size() - 1));
+        // Stepping on from a February starts March on the right weekday.
+        tap(dialog.findViewById(R.id.iv_time_r));
+        assertMonthGrid(dialog, 2196, 3);
     }
 
     @Test
